Several operations on a category tree can only be addressed by category id: reverting a category, reading its display paths, and asking whether it may hold items. A caller that holds a path has to look up the id and remember that -1 means "nothing there" before passing it on. Loading a category by path with the light and read-only choices is also documented as creating the category when it is missing.

Let callers do all of this directly with a path and its delimiter, with a clear answer when no category exists there and without creating one. Existing calls and implementations must keep working unchanged.

The tree already has a bridge from paths to ids. getCategoryIdByPath takes a full path and a delimiter, and its comment promises the id if found, else -1. The operations that act on one category do not use that bridge. revert takes an int, getDisplayPathsForCategory takes an int catId, and canAddItemToCategoryId takes an int categoryId. Anyone starting from a path must write the lookup, the comparison with -1 and the follow-up call each time.

The awkward part is the middle step. The -1 exists only as a number in a comment, and nothing in the signatures of the id-based methods reminds a caller to test for it. If the test is forgotten, the call still compiles and -1 goes into revert or canAddItemToCategoryId as if it were a category. What an implementation does with that value is not stated in those declarations, so I should not rely on it being harmless.

Paths are a normal starting point in this program. The tree explorer server, for one, resolves its current path through getCategoryIdByPath with the "\uf8ff" delimiter. So I want path forms that take the delimiter as an argument, as the existing lookups do, and not forms that assume one particular character.

Loading has a related gap. The two-argument getCategoryByPath is documented to return the node if found and null otherwise, but it offers no light or read-only choice. The comment that follows it, on the next path lookup, says that a missing category will be created. A caller who wants a light, read-only load and nothing else has no path method whose description plainly promises that. Going through the id gives it: resolve the path, return null when there is no id, otherwise call getCategory with the id and both flags.

The main design constraint is that this is an interface with a concrete CategoryTree class behind it. New abstract methods would stop that class compiling until it supplied bodies. Default methods avoid this, because each new operation is only a composition of calls the tree already offers. They do require the module to be built at Java 8 source level or later, which still has to be checked against the build settings. An implementation that can do the work in one step remains free to override them.

I considered a separate helper class with static methods taking a tree. It would work at any language level, but it would hide the feature from someone reading the tree's own operations, and implementations could not specialise it. I also considered overloading the existing names with a String and a delimiter. For revert that would read acceptably, but getCategoryByPath already has a light and read-only form with different documented behaviour, so a distinct name matters there. One suffix, AtPath, across the whole group makes it recognisable.

The missing-id value gets a name, CATEGORY_ID_NOT_FOUND, equal to -1. The comment on getCategoryIdByPath mentions both the name and the number, so code that compares with -1 is still right. I compare for equality with that constant and do not test for any negative number. The comment on the lazy path lookup speaks of virtual ids not yet created, and I do not know which values those take; treating every negative id as missing could wrongly reject one.

Each operation needs an answer for an empty path that suits its return type. The existence check returns false. The load returns null, matching the two-argument path lookup. The item question returns false, since no category is there to take an item. The display paths come back as an empty list, so a caller can iterate without a special case. Revert is the one where silence would be a loss: the id form returns nothing, so the path form returns a boolean that says whether there was a category to revert.

Take the path "Shoes/Boots" with the delimiter "/", and suppose its id is 42. Today a caller gets 42 from getCategoryIdByPath and then calls canAddItemToCategoryId(42). With the path form, canAddItemToCategoryAtPath("Shoes/Boots", "/") makes the same two calls and returns the same boolean. revertCategoryAtPath with those arguments calls revert(42) and returns true.

Now take "Shoes/Sandals" where nothing exists. The lookup gives -1, and today an unguarded caller ends up with canAddItemToCategoryId(-1) or revert(-1). With the path forms, the item question returns false, the revert returns false without touching the tree, the display paths are an empty list and the load returns null. None of the id-based methods sees -1.

Display paths need one clarification. That method takes a versionId, and it would be easy to assume the path is also resolved at that version. It is not: getCategoryIdByPath takes no version, so versionId only governs the display paths that are read afterwards. A category that has been renamed between versions therefore has to be named by the path the tree resolves now. The comment should say so. The path's own delimiter is also separate from the three output delimiters, so it comes second, right after the path.

Placing the display-path form beside its id-based counterpart has a small side effect. The comment on getDisplayPathsForCategories sends the reader to the "above method" for the meaning of the delimiters, and that would now point at the new method. I make it name getDisplayPathsForCategory, which stays correct wherever the methods sit.

Exceptions follow from the composition. getCategoryIdByPath declares AustinException, so every path form declares it too, including the item question and the display paths, whose id forms declare nothing. I let a failed lookup propagate and do not turn it into "not found", because a database problem and an absent category are different answers. An id that resolves but whose category then fails to load also behaves exactly as the id call does.

Tests can use a small stub tree that records calls. For a known path they should pin that the resolved id, the light and read-only flags, the version and the three output delimiters reach the id-based method in the right order, which matters with so many adjacent strings. For an unknown path they should pin the false, null and empty results and that no id-based method was called. One more case should return a negative id other than -1 and confirm that it is passed through, and another should confirm that an AustinException from the lookup reaches the caller.

@@ -21,6 +21,10 @@
 /**
  * A category tree is the container for categories: it owns their lookup, creation, caching,
  * mapping to other trees and persistence through toDB.
+ *
+ * <p>Callers that hold the path of a category instead of its id can use the AtPath methods.
+ * Each of them resolves the path with getCategoryIdByPath, does not create a missing category,
+ * and has a defined result for a path at which there is no category.</p>
  */
 public interface ICategoryTree extends IContainer {
 
@@ -51,6 +55,12 @@
     public static final String CATEGORY_NAME_MAX_LENGTH_KEY = "CATEGORY_NAME_MAX_LENGTH";
 
     /**
+     * The value getCategoryIdByPath returns when there is no category at the path. Compare with
+     * this value only; other negative ids are not a sign that the category is missing.
+     */
+    public static final int CATEGORY_ID_NOT_FOUND = -1;
+
+    /**
      * This method will set the root catlaog to equal the scratch pad.  This metod
      * should be called when a new catalog TREE is first creatd and no other caegories
      * exist
@@ -231,6 +241,29 @@
      */
     public ICategory getCategoryByPath(String pathToNode, String delimiter)
     throws AustinException;
+
+    /**
+     * This method retrieves the category at a path only if it already exists. Use it when the
+     * light and readOnly choices are needed but a missing category must not be created.
+     *
+     * @param fullPath          the category path
+     * @param delimiter         the delimiter of the path
+     * @param light             indicator to load the category light.
+     * @param readOnly          indicator to get the category read-only.
+     * @return ICategory        the category if found else null
+     * @throws AustinException
+     */
+    public default ICategory getExistingCategoryAtPath(String fullPath, String delimiter,
+                                                       boolean light, boolean readOnly)
+    throws AustinException
+    {
+        int categoryId = getCategoryIdByPath(fullPath, delimiter);
+        if (categoryId == CATEGORY_ID_NOT_FOUND)
+        {
+            return null;
+        }
+        return getCategory(categoryId, light, readOnly);
+    }
 
     /**
      * This method retrieves a category by path. If the category does not exist then it will be created.
@@ -271,11 +304,25 @@
      *
      * @param fullPath          the category path
      * @param delimiter         the delimiter of the path
-     * @return int categoryId   the category id if found else -1
+     * @return int categoryId   the category id if found else CATEGORY_ID_NOT_FOUND (-1)
      * @throws AustinException
      */
     public int getCategoryIdByPath(String fullPath, String delimiter)
     throws AustinException;
+
+    /**
+     * This method tells whether there is a category at a path, without loading the category.
+     *
+     * @param fullPath          the category path
+     * @param delimiter         the delimiter of the path
+     * @return boolean          true if the path leads to a category, false otherwise
+     * @throws AustinException
+     */
+    public default boolean hasCategoryAtPath(String fullPath, String delimiter)
+    throws AustinException
+    {
+        return getCategoryIdByPath(fullPath, delimiter) != CATEGORY_ID_NOT_FOUND;
+    }
 
     /**
      * Looks up an entry by its primary key
@@ -597,6 +644,27 @@
     throws AustinException;
 
     /**
+     * Reverts the category at a path in the same way as revert does for a category id.
+     * Nothing is reverted if there is no category at the path.
+     *
+     * @param fullPath   The path of the category to revert
+     * @param delimiter  The delimiter of the path
+     * @return true if there was a category to revert, false otherwise
+     * @throws AustinException
+     */
+    public default boolean revertCategoryAtPath(String fullPath, String delimiter)
+    throws AustinException
+    {
+        int categoryId = getCategoryIdByPath(fullPath, delimiter);
+        if (categoryId == CATEGORY_ID_NOT_FOUND)
+        {
+            return false;
+        }
+        revert(categoryId);
+        return true;
+    }
+
+    /**
      * This method forces getCategoryById to return distinct instances
      * of the same category for each call.  This is to overcome identity
      * rules we don't always want applicable in all contexts.
@@ -682,7 +750,36 @@
     public List getDisplayPathsForCategory(int catId, int versionId, String displayPathDelimiter, String rawPathDelimiter, String idPathDelimiter);
 
     /**
-     * This method will return the pseudo paths for this category.  Please see above method to
+     * This method will return the pseudo paths for the category at a path.  Please see
+     * getDisplayPathsForCategory to understand what the effect of the output delimiters is.
+     * The versionId applies to the display paths only; fullPath is resolved by getCategoryIdByPath,
+     * which takes no version.
+     *
+     * @param fullPath  the path of the category you wish to use to generate the paths
+     * @param delimiter  the delimiter of fullPath
+     * @param versionId  the version of the display paths
+     * @param displayPathDelimiter  the delimiter value to use between display names
+     * @param rawPathDelimiter  the delimiter value to use between raw names
+     * @param idPathDelimiter the delimiter value to use between ids
+     *
+     * @return List returned paths, empty if there is no category at fullPath
+     * @throws AustinException
+     */
+    public default List getDisplayPathsForCategoryAtPath(String fullPath, String delimiter, int versionId,
+                                                         String displayPathDelimiter, String rawPathDelimiter,
+                                                         String idPathDelimiter)
+    throws AustinException
+    {
+        int categoryId = getCategoryIdByPath(fullPath, delimiter);
+        if (categoryId == CATEGORY_ID_NOT_FOUND)
+        {
+            return new ArrayList();
+        }
+        return getDisplayPathsForCategory(categoryId, versionId, displayPathDelimiter, rawPathDelimiter, idPathDelimiter);
+    }
+
+    /**
+     * This method will return the pseudo paths for this category.  Please see getDisplayPathsForCategory to
      * understand what the effect of the delimiters is on the returned paths.
      *
      * @param catIdCol the catIds of the categories you wish to use to generate the paths
@@ -711,6 +808,22 @@
     public boolean canAddItemToCategoryId(int categoryId);
 
     /**
+     * returns whether items can be added to the category at a path.  the answer for an existing
+     * category is that of canAddItemToCategoryId
+     *
+     * @param fullPath the path of the category to check
+     * @param delimiter the delimiter of the path
+     * @return boolean stating whether items can be added, false if there is no category at the path
+     * @throws AustinException
+     */
+    public default boolean canAddItemToCategoryAtPath(String fullPath, String delimiter)
+    throws AustinException
+    {
+        int categoryId = getCategoryIdByPath(fullPath, delimiter);
+        return categoryId != CATEGORY_ID_NOT_FOUND && canAddItemToCategoryId(categoryId);
+    }
+
+    /**
      *  gets a category given it's path on the first lookup.  will return category with virtual
      *  ids not yet created.  do not use this method if you do not know what
      *  these are.
